When an address object in a response lacks one of its required keys, the failure tells nobody which key it was. The adapter stops at the first absent field and throws a bare null-pointer error with no name in it. If two keys are missing, only one failure is raised and neither is named. Anyone reading a crash from a store payload has to guess whether "city", "state" or "zip" was dropped. The failure should list every absent key by its JSON name in one message. It should keep the same exception type, so existing handling still works.

Today fromJson reads name/value pairs in a loop until selectName returns something other than 0 to 3. Then it runs four one-argument Intrinsics.checkNotNull calls in the order street, city, state, zip, and builds the Address. Each check is given only the value, not a label. So whatever it throws cannot say which key was absent. The checks also stop at the first null, so a payload missing both "state" and "zip" fails on state and never mentions zip. The comment above them says that all four keys are required and that a missing key makes the check throw. That intent is right, but the result is opaque.

This matters because of how the adapter is reached. The store adapter probably wraps it in Adapters.nullable(Adapters.obj(...)), so it is entered once per nested address object in a larger response. When a server drops a field there, the stack trace points into this loop but carries no field name. There is also no hint of which JSON key produced the null local, and one of them is "address", which is not the same as the field name street. Naming the JSON keys, rather than the Java locals, is what a person comparing the error to the raw payload needs.

I want one check that runs after the loop ends. It should look at all four locals together, collect every null one, and throw once with a message that lists them. The names should come from RESPONSE_NAMES by index, not from a second list of literals. The array comment already says that position i in RESPONSE_NAMES is the index selectName returns for that field. Reusing it means the message cannot drift from the names the reader actually matches: position 0 is "address", 1 is "city", 2 is "state" and 3 is "zip". I pass the four values to the helper in that same order, and I note this in the RESPONSE_NAMES comment, since the message now also depends on the order.

The exception type needs care. The old checks throw a NullPointerException, and some caller may be catching that around response parsing. Switching to IllegalStateException or a JSON-specific exception would read better, but it could silently bypass such handling. So I keep NullPointerException and only give it a message. The behaviour when every key is present does not change: the helper returns quietly and the same new Address(street, city, state, zip) line runs. The Address is still never built partially.

Another option is to keep the four checkNotNull calls and give each a message string. That would name the first missing key but would still stop there. A payload missing three keys would need three fix-and-retry rounds to uncover. Collecting all of them first costs one small array on every call and a list only on the failure path, since building the list happens inside the check only when a value is null. The cost is not worth weighing against the clearer report.

Here is a concrete case. Take a payload of {"address": "1 Main St", "city": "Springfield"}. selectName returns 0, then 1, then ends. street and city are set, and state and zip stay null. Under the present lines, checkNotNull(street) and checkNotNull(city) pass, and checkNotNull(state) throws with no key in it. Under the new lines, the helper finds nulls at positions 2 and 3 and throws a NullPointerException with the message "Address JSON object is missing required key(s): state, zip". For an empty object {}, the old code fails on street. The new message lists "address, city, state, zip", still in RESPONSE_NAMES order, which is stable whatever order the keys arrived in.

Some things stay as they are. A key that appears twice still overwrites the earlier value, and the loop comment about that remains true. Keys outside the four are still handled by selectName alone. toJson is untouched: it never reads from JSON and has no missing-key case, and it still writes only name/value pairs. The message prefix goes into a private constant next to RESPONSE_NAMES so the wording lives in one place. It stays private, so no caller can come to depend on it. The helper is private and static, matching the class having no instance fields, so sharing INSTANCE stays safe.

Two other comments have to change. The block comment above the old checks says "the check throws", which becomes inaccurate once a helper with its own message does the throwing. The class header describes fromJson without mentioning failure at all, so I add a sentence saying that an object missing required keys is rejected with all of them named. I need java.util.ArrayList for the collected names. String.join is in the standard library, so that is the only new import.

A test should pin down several things. One payload with a single missing key should yield a message ending in just that key. A payload missing two non-adjacent keys, such as "address" and "state", should list both as "address, state" and in that order. The thrown type should still be NullPointerException. A complete object should still build an Address with street taken from the "address" key. A payload whose keys arrive in reverse order and with one missing should give the same message as the in-order case, showing that the order comes from RESPONSE_NAMES and not from the reader.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and Address values. fromJson reads name/value pairs in whatever order the
  * reader presents them, sends each matched name to the string adapter, and builds the Address once
- * selectName stops returning 0–3. toJson writes the same four names in a fixed order. The class
+ * selectName stops returning 0–3. If any of the four keys never appeared, fromJson throws once,
+ * naming every absent key by its JSON name. toJson writes the same four names in a fixed order. The class
  * has no instance fields, so the single INSTANCE can be shared.
  */
 package rennodex;
@@ -20,16 +21,20 @@
 import json.JsonReader;
 import json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressAdapter implements JsonAdapter {
     public static final AddressAdapter INSTANCE = new AddressAdapter();
     /**
      * The position of each name is the index selectName returns, so this order must match the
-     * index checks in fromJson and the JSON key names in toJson; reordering the array swaps
-     * fields.
+     * index checks in fromJson, the value order passed to requireAllPresent and the JSON key names
+     * in toJson; reordering the array swaps fields and mislabels missing-key errors.
      */
     public static final List RESPONSE_NAMES = CheckoutUiKt.listOfElements(new String[]{"address", "city", "state", "zip"});
+
+    /** Start of the message thrown when required keys are absent; the key names follow it. */
+    private static final String MISSING_KEYS_MESSAGE = "Address JSON object is missing required key(s): ";
 
     @Override // app.api.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -47,12 +52,10 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // A key that never appeared leaves its local null, so the check throws
-                            // instead of building a partial Address. All four keys are required.
-                            Intrinsics.checkNotNull(street);
-                            Intrinsics.checkNotNull(city);
-                            Intrinsics.checkNotNull(state);
-                            Intrinsics.checkNotNull(zip);
+                            // A key that never appeared leaves its local null, so requireAllPresent
+                            // throws, naming every absent key, instead of building a partial
+                            // Address. All four keys are required.
+                            requireAllPresent(street, city, state, zip);
                             return new Address(street, city, state, zip);
                         }
                         zip = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -66,6 +69,27 @@
                 // The JSON key "address" is the street line, not a nested object.
                 street = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Throws when any required key was absent, listing every absent key in RESPONSE_NAMES order.
+     * The values must be passed in that same order. The exception stays a NullPointerException,
+     * the type the former per-field checks threw, so existing handlers keep catching it.
+     */
+    private static void requireAllPresent(String street, String city, String state, String zip) {
+        Object[] values = {street, city, state, zip};
+        List<String> missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new ArrayList<String>();
+                }
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException(MISSING_KEYS_MESSAGE + String.join(", ", missing));
         }
     }
 
